When the emoticon list (kind 13) receives two packages with the same id, both headers get the same item key. Lazy lists reject repeated keys at runtime, so one repeated package in the data can break the whole screen. The code only warns about this in a comment.

Lists containing packages that share an id should work. Every package, including a repeated one, should still appear in its original position with its header and all its emoticons. Lists whose package ids are all different must keep exactly the item keys they have today. The comments should describe the new behaviour.

In the kind 13 branch, each package adds a header item and then a block of emoticon items. The header key is "title-" plus `ui.id`, and nothing checks whether an earlier package has already used that id. The comment above the loop states the consequence itself: two packages with the same id repeat a key, and lazy lists reject that at runtime. The input is only a slightly untidy list, so failing on it is out of proportion.

The header is probably only half of the problem. The emoticon keys come from `GroupedKeyProvider`, which wraps an `EmoticonKeyProvider` built from the same `ui`. I infer that those keys depend on the package and the emoticon, so a package that occurs twice would most likely produce the same emoticon keys twice as well. If I made only the header key distinct, the failure could simply move to the first emoticon, so both kinds of key need the same treatment.

One alternative is to skip a package whose id has already been seen. That is shorter, but it silently hides content, and two packages with the same id need not hold the same emoticons. Another is to put the loop position into every key. That guarantees uniqueness, but it changes the keys of ordinary lists, and inserting a package at the top would then shift the key of every item below it. Compose uses keys to keep scroll position and item state, so I want them to stay stable wherever the ids are already distinct.

I therefore count, while walking through `items`, how many earlier packages produced the same title key. When that count is 0, the keys are used exactly as they are now. When it is higher, each key of that package is wrapped in a `Pair` of the count and the original key. The map holding the counts is local to the branch, so every call of `invoke` starts from zero and the same list always gives the same keys.

Take three packages with ids 7, 7 and 8. The present code gives the header keys "title-7", "title-7" and "title-8", and the second one repeats the first. With the new code they are "title-7", `Pair(1, "title-7")` and "title-8". If the emoticon key provider returns some key k for the first emoticon of both packages with id 7, the first package keeps k and the second uses `Pair(1, k)`. With ids 7, 8 and 9 every count is 0, so no key changes at all.

I prefer a `Pair` to a string with an added suffix, because a suffixed string could equal the title key of a package whose id happens to end in the same characters. A `Pair` never equals a plain string, and two pairs are equal only if both the count and the inner key match. Lazy list keys on Android also have to be saveable. `Pair` is serializable, so this holds as long as the inner key is serializable too. That is true of the title string and probably of the emoticon keys, but the return type of the key provider still has to be checked.

There are limits to what this covers. If one package contains the same emoticon twice, any clash inside that package remains, because all its keys are wrapped with the same count. The counts also follow list order, so swapping two packages with the same id swaps their keys; nothing in the id could tell them apart anyway. Content types need no change, since items are allowed to share them.

A test should render a list with ids 7, 7 and 8 and check that three headers appear in order, each followed by its own emoticons, and that a click on an emoticon of the second package passes that emoticon to `onItemClick`. A second test should pin the keys for distinct ids to the plain "title-" form. The class comment also needs correcting: it says that `items` is only read by index, while this branch iterates over it.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 
 /**
- * kind picks the branch in invoke. items is only read by index here.
+ * kind picks the branch in invoke. items is only read here, never changed. For kind 13 it may hold
+ * several packages with the same id; all of them are shown, each with its own item keys.
  */
 class LazyItemsBuilder(
     private val kind: Int,
@@ -140,12 +141,16 @@
 
             13 -> (value as LazyListScope).let {
                 // Each package adds one header item keyed "title-" plus its id, then one item per
-                // emoticon. Two packages with the same id would repeat a key, which lazy lists
-                // reject at runtime.
+                // emoticon. Lazy lists reject a repeated key at runtime, so a package whose id
+                // already occurred gets keys that also hold the number of earlier occurrences.
+                val titleCounts = HashMap<String, Int>()
                 for (ui in items) {
                     ui as EmoticonPackage
+                    val titleKey = "title-" + ui.id
+                    val earlier = titleCounts[titleKey] ?: 0
+                    titleCounts[titleKey] = earlier + 1
                     it.item(
-                        key = "title-" + ui.id,
+                        key = distinctKey(titleKey, earlier),
                         content = {
                             EmoticonPackageHeader(ui)
                         },
@@ -153,7 +158,10 @@
                     val emoticons = ui.emoticons
                     it.items(
                         count = emoticons.size,
-                        key = GroupedKeyProvider(EmoticonKeyProvider(ui, 4), emoticons, 22),
+                        key = distinctKeys(
+                            GroupedKeyProvider(EmoticonKeyProvider(ui, 4), emoticons, 22),
+                            earlier,
+                        ),
                         contentType = GroupTypeProvider(emoticons, 8),
                         itemContent = { num ->
                             EmoticonItem(item = emoticons[num], onClick = onItemClick)
@@ -195,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Returns key itself for the first package with an id. For a later one, earlier is the number
+     * of packages before it with the same id, and the result pairs that number with key. A Pair
+     * never equals a plain key and can be saved as long as key is serializable.
+     */
+    private fun distinctKey(key: Any, earlier: Int): Any =
+        if (earlier == 0) key else Pair(earlier, key)
+
+    /** Applies distinctKey to every key that keys returns. */
+    private fun distinctKeys(keys: (Int) -> Any, earlier: Int): (Int) -> Any {
+        if (earlier == 0) {
+            return keys
+        }
+        return { num -> distinctKey(keys(num), earlier) }
+    }
 }
